The shape of each of the four Black Hole layouts is spread over several methods: column and row counts are written out three times, pile positions are chains of index arithmetic, and the foundation's place is stated separately. Nobody can check a layout without working it out pile by pile, and one slip puts two piles in the same place. Each layout should be described once, in a form that reads like the table. Card size, positions and pile numbering stay as they are in layouts 0 to 3. Asking for a pile that a layout lacks should fail clearly, and negative layout numbers should show layout 0.

The geometry of this game rests on one idea, a grid of places where each place holds a pile, the foundation or nothing. That idea is never written down as such. The column and row counts are worked out from sol.numLayout in getScaleCards, again in initTableau and again in calculatePlaceCoords, always as 9 or 5 columns and 2 or 4 rows. The contents of the grid are then implied by calculatePileCoords and calculateFoundationCoords.

The hard part to read is calculatePileCoords. For layout 0 the column is n for the first nine piles, n - 9 for the next four and n - 8 for the rest, and the jump from 9 to 8 exists only to step over column 4, where the foundation sits. That the foundation is at column 4 of row 1 is stated in another method. If one of the two moves without the other, a pile and the foundation land on the same spot and nothing complains.

Layouts 2 and 3 are worse, because they also have empty corners. Pile 14 in layout 2 goes to n - 13, which is column 1, so that a row of three is centred among five places. A comment explains the intent, but the comment and the arithmetic are two descriptions of one thing, and a reader has to evaluate the expression for the first and last pile of every range to trust it.

So I want a single description per layout that can be checked by eye. A small character map does this well: one string per row, top row first, with P for a pile, F for the foundation and a dot for an empty place. LAYOUT_PLACES holds the four maps in the order of their layout numbers, and everything else is derived from it. The number of rows is the number of strings and the number of columns is the length of the first one.

I consider simply moving the 9 or 5 and 2 or 4 expressions into two helper methods. That removes the repetition of the counts but leaves the index arithmetic, which is the part where mistakes hide. I also consider arrays of column and row numbers per pile. Those are explicit, but seventeen pairs per layout do not look like a table either, and the foundation would again be a separate entry that can collide with a pile.

The map rules that collision out by construction, since one character cannot be both P and F. What it does not enforce is the number of piles, so the comment above it says that every layout needs 17 P, one F and rows of equal length. The landscape maps have 18 places, exactly 17 piles and the foundation. The portrait maps have 20, which leaves two dots, and both fall in the row of three.

Pile numbering has to survive, because a pile's number is its index in the game and not just a drawing detail. The present branches all number piles from left to right and from top to bottom, skipping the foundation. Reading the map in the same order and counting only P marks gives the same numbers, so calculateMarkCoords walks rows, then columns, and returns the nth match counted from zero.

Pile 13 in layout 0 shows the agreement. Today n is 13, it is neither below 9 nor below 13, so the column is 13 - 8, which is 5, and the row is 1. With the map, the top row uses up piles 0 to 8, the second row gives 9 to 12 in columns 0 to 3, column 4 is F and is not counted, and pile 13 is found at column 5, row 1.

Pile 15 in layout 2 exercises the dots. Today it reaches the last branch and gets column 15 - 13, which is 2, in row 3. With the map, the first three rows hold five, four and five piles, so piles 0 to 13 are spent when the scan reaches the bottom row. The dot in column 0 is skipped, pile 14 takes column 1 and pile 15 takes column 2, row 3 again.

The foundation uses the same search with the other mark. In layout 3 the only F is in the third string at column 2, which yields calculatePlaceCoords(2, 2), the same call as today. The shift by mountPileCardsY that centres it in the place of a pile stays in calculateFoundationCoords, because it concerns how a single card sits in a place and not where the place is.

Layout numbers outside 0 to 3 need a decision, since an array index is less forgiving than a chain of comparisons. Today anything above 3 gets five columns, four rows and the positions of layout 3, and limiting the index to the last map keeps exactly that. A negative number today gets nine columns and two rows but the pile positions of layout 3, which is a muddle. Limiting it to zero gives a consistent layout 0. The lists of landscape and portrait layouts offer only 0 to 3, so neither case should arise in normal play.

A pile number beyond the map also behaves differently. Today pile 17 in layout 0 would get column 9 of a grid whose columns end at 8, and in layout 2 it would get an empty corner. The search has no place to return, and I prefer an IllegalArgumentException naming the layout, the mark and the number over an invented position. It mainly catches a map typed with too few piles. Other callers of calculatePileCoords probably pass only real pile numbers, but that still has to be checked.

The scaling must not drift. getScaleCards divides sol.wS by a width built from nColumns, so it only matters that the number is the same: nine characters for the first two maps and five for the others. The same holds for calculatePlaceCoords, whose rowHeight and centring I leave alone. Scanning at most twenty characters per pile costs nothing worth measuring. The comment in initGameVariables that describes the rows becomes a pointer to the maps, so that the shape is not stated twice.

A test should go through the four layouts and compare the column and row of all 17 piles and the foundation with the values of the present formulas, because equality there is the whole promise. It should also assert that each map has 17 P, one F and rows of one length, that layout number 4 gives the positions of layout 3, and that pile 17 raises the exception. Since the coordinates seem to come back in the shared prov vector, the test has to copy each result before asking for the next.

@@ -13,14 +13,43 @@
  */
 public class Game_BlackHole extends GameClass {
 
+    // Marks of the places in LAYOUT_PLACES. A dot is a place left empty.
+    private static final char PLACE_PILE = 'P';
+    private static final char PLACE_FOUNDATION = 'F';
+
+    // The table of each layout as it is seen on the screen, in the order of sol.numLayout. Each
+    // string is a row of places, the top one first. The piles are numbered from left to right and
+    // from top to bottom, so a layout needs 17 P, one F and rows of the same length.
+    private static final String[][] LAYOUT_PLACES = {
+            // 0: nine piles on top; below, four piles on each side of the foundation
+            {"PPPPPPPPP",
+             "PPPPFPPPP"},
+
+            // 1: the same rows the other way round
+            {"PPPPFPPPP",
+             "PPPPPPPPP"},
+
+            // 2: the foundation in the second row and the short row at the bottom
+            {"PPPPP",
+             "PPFPP",
+             "PPPPP",
+             ".PPP."},
+
+            // 3: the short row on top and the foundation in the third row
+            {".PPP.",
+             "PPPPP",
+             "PPFPP",
+             "PPPPP"}
+    };
+
     public Game_BlackHole(SolitaireClass sol) {
         super(sol);
     }
 
     @Override
     void initGameVariables() {
-        // Layouts 0 and 1 put the piles in two rows of nine places, layouts 2 and 3 in four rows
-        // of five places. One place of each holds the foundation.
+        // These numbers are indices of LAYOUT_PLACES: the wide tables are for landscape and the
+        // tall ones for portrait.
         layoutsLandscape.add(0, 1);
         layoutsPortrait.add(2, 3);
         gameplayWithOneTap = true;
@@ -51,8 +80,9 @@
         float  spaceXPiles = coefSpc * coefSpcXPiles * sol.wCSrc;
         float  spaceYPiles = coefSpc * coefSpcYPiles * sol.hCSrc;
         float  mountSizeY = coefMountPileCardsY * sol.hCSrc;
-        int  nColumns = sol.numLayout < 2 ? 9 : 5;
-        int  nRows = sol.numLayout < 2 ? 2 : 4;
+        String[]  places = getLayoutPlaces();
+        int  nColumns = places[0].length();
+        int  nRows = places.length;
 
         // A pile of 3 cards shows 2 overlaps in each row.
         float scaleX = sol.wS / (sol.wCSrc * nColumns + spaceXPiles * nColumns);
@@ -62,8 +92,9 @@
 
     @Override
     public void initTableau() {
-        int nColumns = sol.numLayout < 2 ? 9 : 5;
-        int nRows = sol.numLayout < 2 ? 2 : 4;
+        String[] places = getLayoutPlaces();
+        int nColumns = places[0].length();
+        int nRows = places.length;
 
         // Read by rulesWithOneTap 4 as the pile that takes the tapped cards.
         sol.paramIntPile1 = initFoundation;
@@ -99,41 +130,41 @@
         sol.setPosAllCards();
     }
 
+    // Rows of places of the current layout. A number out of range takes the nearest layout.
+    private String[] getLayoutPlaces() {
+        return LAYOUT_PLACES[Math.max(0, Math.min(sol.numLayout, LAYOUT_PLACES.length - 1))];
+    }
+
     // Calculate and assign piles table coordinates
     protected Vector2 calculatePileCoords(int nPile) {
-        int n = nPile - initPile;
-        if (sol.numLayout == 0) {
-            // Nine piles on top; below, four piles on each side of the foundation
-            return calculatePlaceCoords(n < 9 ? n : (n < 13 ? n - 9 : n - 8), n < 9 ? 0 : 1);
-        } else if (sol.numLayout == 1) {
-            return calculatePlaceCoords(n < 4 ? n : (n < 8 ? n + 1 : n - 8), n < 8 ? 0 : 1);
-        } else if (sol.numLayout == 2) {
-            // Rows of 5, 2 + foundation + 2, 5 and 3 centred
-            if (n < 5) return calculatePlaceCoords(n, 0);
-            else if (n < 9) return calculatePlaceCoords(n < 7 ? n - 5 : n - 4, 1);
-            else if (n < 14) return calculatePlaceCoords(n - 9, 2);
-            else return calculatePlaceCoords(n - 13, 3);
-        } else { // 3
-            // Rows of 3 centred, 5, 2 + foundation + 2 and 5
-            if (n < 3) return calculatePlaceCoords(n + 1, 0);
-            else if (n < 8) return calculatePlaceCoords(n - 3, 1);
-            else if (n < 12) return calculatePlaceCoords(n < 10 ? n - 8 : n - 7, 2);
-            else return calculatePlaceCoords(n - 12, 3);
-        }
+        return calculateMarkCoords(PLACE_PILE, nPile - initPile);
     }
 
     // Calculate and assign coordinates to the foundation, centred in the place of a pile
     protected Vector2 calculateFoundationCoords() {
-        if (sol.numLayout == 0) return calculatePlaceCoords(4, 1).sub(0, mountPileCardsY);
-        else if (sol.numLayout == 1) return calculatePlaceCoords(4, 0).sub(0, mountPileCardsY);
-        else if (sol.numLayout == 2) return calculatePlaceCoords(2, 1).sub(0, mountPileCardsY);
-        else return calculatePlaceCoords(2, 2).sub(0, mountPileCardsY);
+        return calculateMarkCoords(PLACE_FOUNDATION, 0).sub(0, mountPileCardsY);
+    }
+
+    // Top card centre of the place with the nth mark of this kind, counted from 0 row by row
+    private Vector2 calculateMarkCoords(char mark, int n) {
+        String[] places = getLayoutPlaces();
+        int nFound = 0;
+
+        for (int row = 0; row < places.length; row++) {
+            for (int col = 0; col < places[row].length(); col++) {
+                if (places[row].charAt(col) != mark) continue;
+                if (nFound == n) return calculatePlaceCoords(col, row);
+                nFound++;
+            }
+        }
+        throw new IllegalArgumentException("Layout " + sol.numLayout + " has no place " + mark + " with number " + n);
     }
 
     // Top card centre of the place in column col and row row (row 0 on top); the grid is centred
     protected Vector2 calculatePlaceCoords(int col, int row) {
-        int nColumns = sol.numLayout < 2 ? 9 : 5;
-        int nRows = sol.numLayout < 2 ? 2 : 4;
+        String[] places = getLayoutPlaces();
+        int nColumns = places[0].length();
+        int nRows = places.length;
         float rowHeight = sol.hC + 2 * mountPileCardsY + spcYPiles;
 
         return prov.set(sol.oX + sol.wS * .5f + (col - (nColumns - 1) * .5f) * (sol.wC + spcXPiles),
